A sync that is running when the note browser is recreated, for example on rotation, is lost. The progress dialog comes back with the new screen, but the sync's bookkeeping stays with the destroyed screen and the service replies keep going there. The restored dialog then never closes. A sync that finishes while the app is in the background may also try to close its dialog at a moment the framework forbids. Tapping sync again during a sync resends the whole queue a second time. Syncs should keep running and end cleanly across these cases.

Today a sync is tracked entirely in instance fields. `handleMoreMenu` case 2 calls `sendSyncRequest`, then shows a `SyncProgressDialog` under `dialogKey` and keeps it in `syncDialog`. Every `sendRequest` raises the instance field `pendingRequests`. The reply callbacks lower it. `onRequestSucceeded` sends the sync-done request when the count reaches 0 and `syncDialog` is non-null, and the `SyncDoneResult` closes the dialog and stores the sync date. `onRequestFailed` closes the dialog once the count drops to 0 or below. The non-null `syncDialog` is the only sign that a sync is in progress.

This breaks on a configuration change. The replies travel back through a `Messenger` wrapping `messageHandler`. That handler is built with `new UploadMessageCallback(this)`, so it is bound to the instance that sent the call. The callback probably reaches `onRequestSucceeded` and `onRequestFailed` through the static `notifyRequestSucceeded` and `notifyRequestFailed` relays, which forward to the instance they are given. After a rotation the new instance starts with `pendingRequests` at 0 and `syncDialog` null. `onSaveInstanceState` saves only `currentPath`. The fragment manager probably restores the progress dialog itself, because it was shown as a dialog fragment. Every remaining reply lands on the destroyed instance. That instance finishes the sync and calls `close()` on a dialog belonging to a dead fragment manager. The restored dialog on screen is never closed.

Here is a concrete run with two entries in the request log. The sync request makes instance A's count 1. The user rotates, and instance B appears with the restored dialog, count 0 and no `syncDialog`. The download reply reaches A, which resends the log: A's count goes to 3, then drops to 2. The two upload replies bring A to 0, so A sends sync-done. The result closes A's stale dialog reference and stores the date. On B, the progress dialog stays up indefinitely.

A second problem is timing. Closing a dialog fragment probably means `dismiss()`, which commits a fragment transaction. A commit after the activity's state has been saved throws. If the user leaves the app during a sync and the last reply arrives while the activity is stopped, the close happens exactly then. The same applies to replies handled on a destroyed instance.

A third problem is the sync menu item, which does not check for a running sync. A second tap sends a second sync request and replaces `syncDialog`. Each download reply runs `sendPendingRequests`, which resends the whole log, so every queued entry goes out twice. Both syncs share one counter.

I considered saving `pendingRequests` in the bundle and restoring it in `onCreate`. That is not enough, because the replies still arrive at the old instance's handler, so the restored count would never be lowered. I also do not want to touch `UploadMessageCallback` or the handler construction. The static relays are the one place every reply passes through, so routing belongs there.

My approach moves the sync bookkeeping to class level. `pendingRequests` becomes static, and a new static `syncRunning` flag takes over the role that `syncDialog != null` plays today. A reply can then lower the same counter whichever instance receives it. A static `WeakReference<NoteActivity> liveInstance` is set in `onCreate`. In `onDestroy` an instance marks itself `destroyed` and clears the reference if it still points at itself. On a configuration change the old instance is destroyed before the new one's `onCreate`, so the reference always names the newest instance. A new `replyTarget` helper is used by both relays. It hands a reply to the live instance only when the sender is destroyed and a live one exists. Otherwise the sender keeps the reply as it does today. If two instances are alive at once, each still receives its own replies. The weak reference keeps a finished activity from being held by a static field.

The dialog becomes a view of the sync rather than its state. In the recreated branch of `onCreate`, I look up the fragment under `dialogKey`, and if it is a `SyncProgressDialog` I keep it in `syncDialog`. The fragment manager has already restored fragments by then, since this runs after `super.onCreate` and after `fragmentManager` is assigned.

Closing goes through `closeSyncDialog`, which only acts while a new `resumed` flag is set. `endSync` clears `syncRunning` and then calls it. `resumed` is set in `onPostResume`, not `onResume`. In a support `FragmentActivity`, fragment state can still count as saved during `onResume` when returning from another activity, while after `super.onPostResume()` commits are safe. `onPause` clears the flag first. `onPostResume` closes any dialog left behind once no sync is running. That covers a sync that ended while paused. It also covers a dialog restored after the process was killed, where the static flag starts false. The new `onPostResume` is an ordinary `Activity` hook, so it does not depend on newer support-library methods.

In `onRequestSucceeded`, the final check becomes `pendingRequests == 0 && syncRunning`. Its `SyncDoneResult` branch calls `endSync` instead of closing the dialog directly. Resetting the count, storing `setLastUpdate` and persisting stay as they are. In `onRequestFailed`, `pendingRequests <= 0 && syncRunning` now ends the sync. The error toast is still shown for every failure, and no sync date is stored.

In the menu, case 2 sends the sync request only when no sync is running, setting `syncRunning` before sending. In either case it removes whatever dialog holds `dialogKey` and shows a fresh progress dialog, as today. A second tap therefore just brings the dialog back and no longer resends the log. The comment there names `syncDialog` as what the callbacks track, so it has to be rewritten. The same goes for the comments on the fields, on `onRequestFailed` and at the top of the file.

Some behaviour stays put. The logout request still goes through `sendRequest` and counts against `pendingRequests`. Its reply now lowers the shared counter instead of a per-instance one. That matters only if a logout happens during a sync, and there it is more accurate.

Now the edge cases. Suppose an activity finishes during a sync and nothing replaces it. Replies stay with that instance, as today, and the sync still sends its done request and stores the date. Its `resumed` flag is false, so it no longer calls `close()` on a dialog of a dead manager. Now suppose a fresh instance is started later while old replies are outstanding. It receives them, and because the counter and flag are shared, it finishes that sync correctly even without a dialog of its own.

Replaying the earlier run under the new scheme: the count is 1 and the flag is true, and on rotation B reattaches the restored dialog. The download reply routed from destroyed A reaches B, which resends the two entries, so the count goes to 3 and then 2. The uploads bring it to 0, and B sends sync-done. The result reaches B, which is resumed, so the dialog closes and the date is stored.

In a second example, the user presses home before the result arrives. The date is still stored and the flag is cleared, but `syncDialog` is kept. The first `onPostResume` after returning closes it.

A test should pin down several things. Rotating between the sync request and its sync-done result leaves no progress dialog and stores the sync date exactly once. A result that arrives while stopped defers the close without an exception. A second sync tap during a sync does not add another sync request or another round of log uploads. With no rotation at all, the message flow and the stored date are the same as now.

@@ -6,6 +6,9 @@
  * kept by AppSettingStore, which onPause persists. A sync sends a sync request, queues what the
  * download reply returns, resends the whole log, and counts outstanding service calls in
  * pendingRequests until a sync-done reply closes the progress dialog and stores the sync date.
+ * The count and the running flag belong to the class, not to one instance, and replies reaching
+ * a destroyed instance are handed to the live one, so a sync keeps going and still closes its
+ * dialog when the activity is recreated, for example on rotation.
  */
 package com.miraria.android.painting.note;
 
@@ -51,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Vector;
 
@@ -118,8 +122,9 @@
 
 	private ActionMode actionMode;
 	/**
-	 * Non-null only while a user-started sync is running; the request callbacks close it and clear
-	 * it when pendingRequests runs out.
+	 * The progress dialog shown for a user-started sync, or restored with the activity. It only
+	 * shows the sync; whether one is running is kept in syncRunning. It is closed once the sync
+	 * has ended and the activity is resumed.
 	 */
 	private SyncProgressDialog syncDialog;
 
@@ -127,9 +132,31 @@
 
 	/**
 	 * Count of service calls sent through sendRequest whose success or failure has not yet been
-	 * reported; each send adds one and each reply subtracts one.
-	 */
-	private int pendingRequests = 0;
+	 * reported; each send adds one and each reply subtracts one. It is kept for the class rather
+	 * than per instance, so an instance recreated during a sync still sees the calls sent by the
+	 * one before it.
+	 */
+	private static int pendingRequests = 0;
+
+	/**
+	 * True from a user-started sync request until its sync-done reply, or a failure that leaves
+	 * no reply outstanding, ends it. Like pendingRequests it outlives a recreated activity.
+	 */
+	private static boolean syncRunning = false;
+
+	/**
+	 * The newest instance between onCreate and onDestroy; replies reaching an instance that has
+	 * been destroyed are handed to it.
+	 */
+	private static WeakReference<NoteActivity> liveInstance;
+
+	/**
+	 * Set after onPostResume and cleared in onPause; the progress dialog is only closed while it
+	 * is set, because closing it commits a fragment transaction.
+	 */
+	private boolean resumed = false;
+
+	private boolean destroyed = false;
 
 	/**
 	 * Static setters and relays let other classes reach this activity's private state and
@@ -152,6 +179,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		liveInstance = new WeakReference<NoteActivity>(this);
 		// The final character of the returned directory path is dropped, so rootPath can be
 		// compared with File paths and cut off in queueFolderChange with length() + 1.
 		rootPath = NoteFileUtils.getNoteDirPath(AppSettingStore.getInstance(this).getUNo(), AppSettingStore.getInstance(this).getUCn());
@@ -192,6 +220,13 @@
 		} else {
 			currentPath = savedInstanceState.getString(pathKey);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(!rootPath.equals(currentPath));
+
+			// A progress dialog restored by the fragment manager is taken over, so the end of the
+			// sync, or onPostResume if the sync is already over, can close it.
+			Fragment shown = fragmentManager.findFragmentByTag(dialogKey);
+			if (shown instanceof SyncProgressDialog) {
+				syncDialog = (SyncProgressDialog) shown;
+			}
 		}
 	}
 		
@@ -371,6 +406,7 @@
 	 */
 	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
 		unregisterMediaReceiver();
 		AppSettingStore.getInstance(this).persist();
@@ -380,6 +416,20 @@
 	protected void onResume() {
 		super.onResume();
 		registerMediaReceiver();
+	}
+
+	/**
+	 * Fragment transactions are safe again only after the fragments have resumed, so this is
+	 * where the activity counts as resumed. A dialog left open by a sync that ended while paused,
+	 * or restored after the sync state was lost, is closed here.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		if (!syncRunning) {
+			closeSyncDialog();
+		}
 	}
 
 	/**
@@ -530,6 +580,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (liveInstance != null && liveInstance.get() == this) {
+			liveInstance = null;
+		}
 	}
 
 	@Override
@@ -808,20 +862,52 @@
 	
 
 	public static void notifyRequestFailed(NoteActivity a, Object m) {
-		a.onRequestFailed(m);
-	}
-
-	/**
-	 * A failure also counts as a reply; once no replies are outstanding the sync dialog closes
+		replyTarget(a).onRequestFailed(m);
+	}
+
+	/**
+	 * Replies come back through the handler of the instance that sent the call. If that instance
+	 * has been destroyed and a newer one is live, as after a rotation, the newer one takes the
+	 * reply so it can finish the sync and close its dialog; otherwise the sender keeps it.
+	 */
+	private static NoteActivity replyTarget(NoteActivity sender) {
+		NoteActivity live = liveInstance == null ? null : liveInstance.get();
+		if (sender.destroyed && live != null) {
+			return live;
+		}
+		return sender;
+	}
+
+	/**
+	 * Marks the running sync as over and closes its progress dialog, now if the activity is
+	 * resumed, otherwise in onPostResume.
+	 */
+	private void endSync() {
+		syncRunning = false;
+		closeSyncDialog();
+	}
+
+	/**
+	 * Closing the dialog commits a fragment transaction, which is only allowed while the
+	 * activity is resumed; at other times the reference is kept for onPostResume.
+	 */
+	private void closeSyncDialog() {
+		if (syncDialog != null && resumed) {
+			syncDialog.close();
+			syncDialog = null;
+		}
+	}
+
+	/**
+	 * A failure also counts as a reply; once no replies are outstanding the running sync ends
 	 * without storing a sync date, and the error toast shows for every failure.
 	 */
 	private void onRequestFailed(Object m) {
 		pendingRequests--;
 		LogUtil.logVerboseTagged(TAG, "list.size : " + AppSettingStore.getInstance(this).getRequestLog().size()
 				+ " errorCount: " + pendingRequests);
-		if (pendingRequests <= 0 && syncDialog != null) {
-			syncDialog.close();
-			syncDialog = null;
+		if (pendingRequests <= 0 && syncRunning) {
+			endSync();
 		}
 
 		Toast.makeText(this, getString(R.string.note_intenet_error), Toast.LENGTH_SHORT)
@@ -870,7 +956,7 @@
 	}
 
 	public static void notifyRequestSucceeded(NoteActivity a, Object m) {
-		a.onRequestSucceeded(m);
+		replyTarget(a).onRequestSucceeded(m);
 	}
 
 	/**
@@ -948,11 +1034,12 @@
 		// and stores the sync date.
 		pendingRequests--;
 		
-		if (pendingRequests == 0 && syncDialog != null) {
+		// The running sync, not a live dialog, decides whether this reply belongs to it, so a
+		// sync keeps going after the activity that showed its dialog is recreated.
+		if (pendingRequests == 0 && syncRunning) {
 			if (m instanceof SyncDoneResult) {
 				SyncDoneResult result = (SyncDoneResult) m;
-				syncDialog.close();
-				syncDialog = null;
+				endSync();
 				pendingRequests = 0; 
 				AppSettingStore.getInstance(this).setLastUpdate(result.getSyncdate());
 				AppSettingStore.getInstance(this).persist();
@@ -1117,12 +1204,16 @@
 
 		case 2:
 		
-			// Sync needs a logged-in user. Setting syncDialog is what lets the request callbacks
+			// Sync needs a logged-in user. Setting syncRunning is what lets the request callbacks
 			// track and end the sync; the previous dialog is removed first because the progress
-			// dialog uses the same tag.
+			// dialog uses the same tag. While a sync is running, a second one would resend the
+			// whole log into the same count, so only the progress dialog is shown again.
 			if (AppSettingStore.getInstance(this).isLoggedIn()) {
 
-				sendSyncRequest();
+				if (!syncRunning) {
+					syncRunning = true;
+					sendSyncRequest();
+				}
 				Fragment prev = getSupportFragmentManager().findFragmentByTag(dialogKey);
 				if (prev != null) {
 					getSupportFragmentManager().beginTransaction().remove(prev).commit();
